The launcher tests check only one direction of the drawer's login menu: after a login made in another screen, the drawer ends with Log out. Nothing checks that a logged-out drawer offers Log in and hides Log out. Nothing checks that the menu switches back after logging out or after a refused token. The drawer's own Log in item and the My guides item are never followed to their results. A wrong password is never shown to be fixable in the same dialog. The drawer must follow the login state both ways, and the tests should hold it to that.

The launcher tests already drive the drawer through `clickDrawer`. It taps `R.id.menu_title` and asserts that the drawer list is visible. Then it walks the items, compares each shown title with the string resource, and clicks the first match. If nothing matches, it throws an AssertionError naming the missing item. Apart from one direct read of the last item, that helper is the only way the tests touch the drawer's contents. It can answer "is there an item called X, and click it", but not "what does the menu offer right now". So no test asks whether the drawer stops offering Log in once the user is logged in, or starts offering it again after a logout.

The one place that reads the menu directly is the test where the launcher is in the background. There the last item must be the logout string after the launcher is restarted and resumed. That pins one transition: logged out to logged in, seen from a screen coming back to the front. The reverse transitions are never pinned: an explicit logout, and a login ended because the site refused the token. Nor is the plain logged-out state of a fresh launcher. A drawer that kept Log in next to Log out, or kept Log out after the login ended, would pass every current case.

The first thing I want is a way to read the drawer's titles without touching the screen. The adapter behind `R.id.drawer_list` is already read through `getCount` and `getItemAtPosition` without opening the drawer, in the background-launcher test. So a small helper can collect the `toString` of every item into a list of strings, in order. I will rebuild `clickDrawer` on top of it. It still opens the drawer and still asserts visibility. Then it takes `indexOf` of the wanted title, throws the same AssertionError text when the index is negative, and otherwise performs the item click at that index.

`indexOf` returns the first equal element, and the old loop returned at the first match. For a drawer with Guides, My guides and Log in, `clickDrawer(R.string.login)` clicks position 2 under both versions. `clickDrawer(R.string.logout)` on that same drawer throws "no drawer item " followed by the logout string under both. The comment about matching by shown title rather than position stays true, so it stays.

On top of the titles I add one check that states the rule itself. Given whether the user should be logged in, it asserts that the login title appears exactly when logged out and the logout title appears exactly when logged in. One helper for both directions keeps each case to a single line. It also makes the rule identical everywhere, instead of each test choosing whether to check presence, absence, or the last position. I deliberately check membership, not position. The background-launcher test already pins Log out as the last item, and this new rule should not also fix the order.

Some cases I rewrite or add. A fresh launcher must report logged out and a drawer that offers Log in only. In `loggingInOffersLogOut`, once the login is done and the dialog is gone, the drawer must already offer Log out without Log in. Clicking Log out works there today without a restart, so the front screen probably refreshes its drawer on login, and I can assert right away. After clicking Log out, the existing wait for the login to end becomes a wait for both the ended login and a drawer that contains Log in again. Then the full rule is asserted for the logged-out state.

The refused-token test gets the same treatment after its first refusal. Once the dialog is back and the user is logged out, I wait until the drawer offers Log in again and then assert the rule. I wait rather than assert at once because I have not checked that the drawer refresh happens in the same step as the dialog. The second half of that test keeps its deliberately unwaited `assertFalse` after the logout click. That check is about the login state ending at once, and I leave it alone.

The wrong-password case stops today as soon as the error is visible and the user is still logged out. The useful next step is that the dialog stays open and a corrected password sent from it logs in. That needs the form filling split out of `logIn`. Today `logIn` calls `openLoginDialogIfLoggedOut`, idles the main looper, then fills the email and password fields and clicks the login button. A second call would go through the open-if-logged-out path again while a dialog already exists, and that is not what I want to exercise. So the fill-and-send part becomes its own helper that works on whatever login dialog is attached. `logIn` keeps opening the dialog, idling, and then delegating, so every current caller behaves as before.

With that helper, the wrong-password case goes on after the error. It asserts that `loginDialog()` is still non-null and that the drawer still offers Log in. Then it sends "secret" from the same dialog, waits for a login with the dialog gone, and asserts the logged-in drawer. For the password "wrong" today the test ends with the user logged out. Under the new lines it goes on to a logged-in state, which is a stricter claim about the same dialog.

The same helper lets me follow the drawer's own Log in item end to end. `drawerOpensEachScreen` only checks that clicking it attaches a dialog after an idle. A new case clicks Log in from the drawer, idles so the fragment transaction runs, sends the correct password, and waits for the login to finish and the dialog to close. Then it asserts the logged-in drawer. That ties the menu item, the dialog and the menu refresh together in one path.

`drawerOpensEachScreen` also skips My guides, which the background-launcher test uses only to get an intent it never inspects. I add the My guides click between Guides and Log in, and assert that the next started intent names `GuideCreateActivity`. The test already calls `clickDrawer` twice in a row, and each call asserts the drawer is visible after the title tap. So a third call in the middle should behave the same way. Putting it before Log in keeps the dialog from being open while the intent is read.

Every wait in the new cases uses `await` with an anonymous `BooleanSupplier`, as the rest of the file does. There are no lambdas and no sleeps. Each condition is something the front screen must eventually reach, so a test that fails does so by timing out in `await`, not by racing. The captured locals are effectively final, as `error` already is in the wrong-password test. `List` and `ArrayList` are already imported, so the titles helper needs no new import.

Last, the header comment lists what the tests cover. It should now say that the drawer's Log in and Log out items are checked against the login state, and that a wrong password can be corrected in the same dialog. No existing assertion is dropped or loosened. The logout wait now waits for more, not less, and `clickDrawer` keeps its visibility assertion and its failure message.

@@ -3,7 +3,9 @@
  * the manifest's launcher, which must be a GuideListActivity, waits until its guide list has rows,
  * and stops the server afterwards. The tests cover paging, an answer held back while the screen is
  * paused, opening a guide, the drawer, and logging in and out, including a refused token and a
- * wrong password. MainLooper.await polls each condition while running the main looper.
+ * wrong password that is then corrected in the same dialog. The drawer must offer Log in only
+ * while logged out and Log out only while logged in. MainLooper.await polls each condition while
+ * running the main looper.
  */
 package com.drabemex.ifixit.ui;
 
@@ -105,20 +107,37 @@
       return (LoginDialog) mActivity.getSupportFragmentManager().findFragmentByTag("LoginDialog");
    }
 
+   /**
+    * The titles the drawer holds now, in order. They are read from its list without opening it,
+    * so checking the menu does not change what is on screen.
+    */
+   private List<String> drawerTitles() {
+      List<String> titles = new ArrayList<String>();
+      for (int i = 0; i < drawer().getCount(); i++) {
+         titles.add(drawer().getItemAtPosition(i).toString());
+      }
+      return titles;
+   }
+
+   /** Checks that the drawer offers Log out only when logged in and Log in only when not. */
+   private void assertDrawerFollowsLogin(boolean loggedIn) {
+      List<String> titles = drawerTitles();
+      assertEquals(!loggedIn, titles.contains(mActivity.getString(R.string.login)));
+      assertEquals(loggedIn, titles.contains(mActivity.getString(R.string.logout)));
+   }
+
    private void clickDrawer(int title) {
       // Tapping the title opens the drawer, and the next line checks it is visible before any item
       // is searched.
       mActivity.findViewById(R.id.menu_title).performClick();
       assertEquals(View.VISIBLE, drawer().getVisibility());
-      for (int i = 0; i < drawer().getCount(); i++) {
-         // Items are matched by their shown title against the string resource, not by position, so
-         // a reordered drawer still works.
-         if (drawer().getItemAtPosition(i).toString().equals(mActivity.getString(title))) {
-            drawer().performItemClick(null, i, i);
-            return;
-         }
+      // Items are matched by their shown title against the string resource, not by position, so
+      // a reordered drawer still works.
+      int i = drawerTitles().indexOf(mActivity.getString(title));
+      if (i < 0) {
+         throw new AssertionError("no drawer item " + mActivity.getString(title));
       }
-      throw new AssertionError("no drawer item " + mActivity.getString(title));
+      drawer().performItemClick(null, i, i);
    }
 
    @Test
@@ -184,10 +203,36 @@
       clickDrawer(R.string.guides);
       assertEquals(GuideListActivity.class.getName(),
        shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+      clickDrawer(R.string.my_guides);
+      // My guides is the user's own list, which GuideCreateActivity shows.
+      assertEquals(GuideCreateActivity.class.getName(),
+       shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
       clickDrawer(R.string.login);
       // The dialog is added by a fragment transaction that runs only when the looper is idled.
       shadowOf(Looper.getMainLooper()).idle();
       assertNotNull(loginDialog());
+   }
+
+   @Test
+   public void aLoggedOutDrawerOffersLogInOnly() {
+      // A new launcher starts logged out, so its drawer offers Log in and hides Log out.
+      assertFalse(App.get().isUserLoggedIn());
+      assertDrawerFollowsLogin(false);
+   }
+
+   @Test
+   public void theDrawersLogInItemLogsIn() throws Exception {
+      clickDrawer(R.string.login);
+      shadowOf(Looper.getMainLooper()).idle();
+      submitLogin("secret");
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return App.get().isUserLoggedIn() && loginDialog() == null;
+         }
+      });
+      // The screen in front updates its own drawer, without a restart, once the login is done.
+      assertDrawerFollowsLogin(true);
    }
 
    @Test
@@ -239,6 +284,11 @@
       // are looked up.
       mActivity.openLoginDialogIfLoggedOut();
       shadowOf(Looper.getMainLooper()).idle();
+      submitLogin(password);
+   }
+
+   /** Fills in the login dialog that is open now for the test user and sends it. */
+   private void submitLogin(String password) {
       // The button's root view is the dialog content, which also holds the two fields.
       View view = loginDialog().getDialog().findViewById(R.id.login_button).getRootView();
       ((EditText) view.findViewById(R.id.login_email)).setText("mia@example.com");
@@ -256,13 +306,18 @@
             return App.get().isUserLoggedIn() && loginDialog() == null;
          }
       });
+      // Logged in, the drawer no longer offers Log in next to Log out.
+      assertDrawerFollowsLogin(true);
       clickDrawer(R.string.logout);
       await(new BooleanSupplier() {
          @Override
          public boolean getAsBoolean() {
-            return !App.get().isUserLoggedIn();
-         }
-      });
+            // Waits until the login has ended and the drawer offers Log in again.
+            return !App.get().isUserLoggedIn()
+             && drawerTitles().contains(mActivity.getString(R.string.login));
+         }
+      });
+      assertDrawerFollowsLogin(false);
    }
 
    /** Logs in; then the site forgets the user's token. */
@@ -291,6 +346,14 @@
          }
       });
       assertFalse(App.get().isUserLoggedIn());
+      // The ended login also takes Log out from the drawer and offers Log in again.
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return drawerTitles().contains(mActivity.getString(R.string.login));
+         }
+      });
+      assertDrawerFollowsLogin(false);
       logInWithAForgottenToken();
       clickDrawer(R.string.logout);
       // Checked straight after the click with no wait, so logging out with an unknown token must
@@ -310,6 +373,17 @@
          }
       });
       assertFalse(App.get().isUserLoggedIn());
+      // The refused login leaves the dialog open, so the password can be corrected in it.
+      assertNotNull(loginDialog());
+      assertDrawerFollowsLogin(false);
+      submitLogin("secret");
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return App.get().isUserLoggedIn() && loginDialog() == null;
+         }
+      });
+      assertDrawerFollowsLogin(true);
    }
 
    @Test
